Several builders for the text-field styles repeat the same setup almost line for line. Bright and Activation set the same six field colors and differ only in font. Popup and Browser Search Field are identical apart from their side margins. The margins themselves appear as bare numbers in two separate setter calls each. Changing the shared colors, or the transparent look, now means editing two places that can quietly drift apart. Some locals are also misnamed after other styles. The builders should be reworked so that each shared look is defined once. Every style must keep exactly its current properties.

Each private builder in this class starts from TextFieldStyle.create with the theme's defaults and then overrides a handful of properties. Reading them side by side, a lot of that overriding is the same. createBrightStyle and createActivationStyle each make the same six calls: setBackgroundColor with getFieldBackgroundColor, setTextColor and setCursorColor with getDarkTextColor, setTextColorForEmptyText and setSelectedTextBackgroundColor with getSubtleDarkTextColor, and setSelectedTextColor with getLightTextColor. The existing comment even says the two styles differ only in font. That means nothing in the code stops someone from changing the selection color in one and forgetting the other.

The popup and browser search field builders have the same problem. Their comment says the second is the popup style with margins of 7 instead of 1. The code repeats all five steps anyway: create, set the transparent border, set left, set right, set the transparent background. Apart from the style name, the only difference is two integer literals.

Two naming slips make this harder to read. The Activation builder keeps its style in a local called textFieldConsoleInputStyle. The browser search field builder calls its local textFieldPopupStyle. Both look like copy-and-paste leftovers, and they make it easy to confuse which style is being changed.

Side margins are set everywhere as a pair, getMargins().setLeft(n) followed by getMargins().setRight(n) with the same n. This happens in popup, browser search, transport and console input. The literals 1, 7, 0 and 5 have no names. The note about getMargins handing back the style's own object, changed in place, sits in the popup builder only, though it applies to all four.

The cause is simple. Each builder spells out its own setup in full, with no shared building blocks. The fix I want is a rework of the builder section, not a behaviour change. Every style must end up with exactly the properties it has now, set in the same order.

I plan three private helpers. setHorizontalMargins takes a style and one margin and sets left and right from it; the in-place margins comment moves there because it describes that helper's behaviour. applyFieldColors takes a style and the ColorStyles and makes the six color calls in their current order. createTransparentStyle takes a style name, the theme and a horizontal margin. It creates the style, sets the transparent border, applies the margins and sets the transparent background, in that order, matching the two builders it replaces.

The margin numbers become named private constants next to the style names, one per style that overrides its margins. They are private because nothing outside the class reads them, and publishing them would add API nobody asked for. I keep the file's "final static" modifier order so they match the public name constants above them.

I considered a different approach the code seems to invite: one generic builder taking a long list of optional colors, font, border and margins. It would hide more than it helps. Transport and console input each set a distinct mix of properties, and a builder with many nullable parameters makes that mix harder to see. Small helpers keep each create method a short statement of how the style differs from the defaults.

I also considered letting Activation derive from the finished Bright style by copying it and changing the font. That depends on how TextFieldStyle copies itself, which I would have to check, and it would tie Activation's construction to Bright's. Applying the shared colors to two independently created styles is plainer. It also keeps each style owning its own margins object.

Order matters in places. initTextFieldStyles is untouched, so Default is still added first and getDefault still reads index 0. The same seven styles are still handed out, and the same four go to initTextFieldStylesProperties. In the transport builder the margin call stays where the two setters were, after the cursor color, so the visible sequence of setters is the same with the pair folded into one call. In console input the margin call also stays after setTextColor. The font choices do not move: Bright still takes getDefaultFontStyle, and Activation still looks up FontTheme.ALERT_REGULAR by name.

Take the popup style as an example. Today it is created as "Text field popup", gets the transparent border, then left 1 and right 1, then the transparent background. After the rework, createTransparentStyle is called with TEXT_FIELD_POPUP_HORIZONTAL_MARGIN, which is 1, and does those same four things in the same order. The browser search field gets "Browser Search Field" with margin 7 on both sides, as now. For Activation, the style named "Activation" still gets field background, dark text and cursor, subtle dark empty-text and selection background, light selected text, and the ALERT_REGULAR font. Only the local is now called activationStyle.

There are a few edge cases. TEXT_FIELD_TRANSPORT_HORIZONTAL_MARGIN is 0, and setHorizontalMargins passes that value straight through just as the literal 0 was passed before, so no special case is needed. Top and bottom margins are never touched by the helper, as before. The helpers are private instance methods like the builders next to them, so subclasses cannot rely on them. Nothing about the public surface changes. The seven public name constants, create, getDefault and getStyleWithName are all as they were. NumberFieldStyles still looks up the transport style by TEXT_FIELD_TRANSPORT_STYLE_NAME, and WidgetTheme still calls TextFieldStyles.create.

Some comments have to follow the code. The class header gains a sentence saying shared looks are built by common helpers. The Bright comment about the six colors now points to applyFieldColors. The browser search comment no longer quotes 7 and 1, since those live in the constants. The popup builder's margins comment moves into setHorizontalMargins. The Activation comment about the font lookup stays as it is.

A test should pin down that nothing visible changed. It would build the styles from a theme and check, for each of the seven names, the background, text, empty-text, cursor, selection colors, font, border and left/right margins against the theme's values. In particular, it would check that Bright and Activation share all six colors and differ in font, and that popup and browser search differ only in margins, 1 against 7. It should also check that getDefault still returns the style named "Default", and that getStyleWithName for the transport name returns a style with zero side margins and the rounded border.

@@ -3,7 +3,9 @@
  * instance, initTextFieldStyles adds seven styles in a fixed order, then afterConstruction and an
  * invariant check finish it. Each private builder starts from TextFieldStyle.create with the
  * theme's defaults and overrides only some colors, fonts, borders and horizontal margins taken
- * from the theme. The default style is added first, which getDefault depends on.
+ * from the theme. Looks shared by several styles (the field colors, the transparent borderless
+ * look and the equal left and right margins) are applied by common helpers, so each builder only
+ * states how its style differs. The default style is added first, which getDefault depends on.
  */
 package com.drarovan.widget.theme;
 
@@ -21,6 +23,13 @@
     public final static String TEXT_FIELD_CONSOLE_INPUT_STYLE_NAME = "Console Input";
     public final static String ACTIVATION_STYLE_NAME = "Activation";
     public final static String BROWSER_SEARCH_FIELD_STYLE_NAME = "Browser Search Field";
+
+    // Left and right margins of the styles that override the margins TextFieldStyle.create gives;
+    // top and bottom margins are never changed here.
+    private final static int TEXT_FIELD_POPUP_HORIZONTAL_MARGIN = 1;
+    private final static int BROWSER_SEARCH_FIELD_HORIZONTAL_MARGIN = 7;
+    private final static int TEXT_FIELD_TRANSPORT_HORIZONTAL_MARGIN = 0;
+    private final static int TEXT_FIELD_CONSOLE_INPUT_HORIZONTAL_MARGIN = 5;
 
     /**
      * Factory to use instead of the protected constructor; all styles are added before
@@ -91,37 +100,22 @@
         ColorStyles colorStyles = widgetTheme.getColorStyles();
         TextFieldStyle brightStyle =
             TextFieldStyle.create(TEXT_FIELD_BRIGHT_STYLE_NAME, widgetTheme);
-        // Bright and Activation set the same six colors from the theme and differ only in font,
-        // where Bright takes the theme's default font.
-        brightStyle.setBackgroundColor(colorStyles.getFieldBackgroundColor());
-        brightStyle.setTextColor(colorStyles.getDarkTextColor());
-        brightStyle.setTextColorForEmptyText(colorStyles.getSubtleDarkTextColor());
-        brightStyle.setCursorColor(colorStyles.getDarkTextColor());
-        brightStyle.setSelectedTextBackgroundColor(colorStyles.getSubtleDarkTextColor());
-        brightStyle.setSelectedTextColor(colorStyles.getLightTextColor());
+        // Bright and Activation share the field colors from applyFieldColors and differ only in
+        // font, where Bright takes the theme's default font.
+        applyFieldColors(brightStyle, colorStyles);
         brightStyle.setFont(widgetTheme.getFontTheme().getDefaultFontStyle());
         return brightStyle;
     }
 
     private TextFieldStyle createTextFieldPopupStyle(WidgetTheme widgetTheme) {
-        TextFieldStyle textFieldPopupStyle = TextFieldStyle.create(TEXT_FIELD_POPUP_STYLE_NAME, widgetTheme);
-        textFieldPopupStyle.setBorder(widgetTheme.getBorderTheme().getTransparentBorder());
-        // getMargins returns the style's own margins object, which is changed in place; only left
-        // and right are set, so top and bottom keep whatever TextFieldStyle.create gave.
-        textFieldPopupStyle.getMargins().setLeft(1);
-        textFieldPopupStyle.getMargins().setRight(1);
-        textFieldPopupStyle.setBackgroundColor(widgetTheme.getColorStyles().getTransparentColor());
-        return textFieldPopupStyle;
+        return createTransparentStyle(
+            TEXT_FIELD_POPUP_STYLE_NAME, widgetTheme, TEXT_FIELD_POPUP_HORIZONTAL_MARGIN);
     }
 
     private TextFieldStyle createBrowserSearchFieldStyle(WidgetTheme widgetTheme) {
-        // Same as the popup style, but with left and right margins of 7 instead of 1.
-        TextFieldStyle textFieldPopupStyle = TextFieldStyle.create(BROWSER_SEARCH_FIELD_STYLE_NAME, widgetTheme);
-        textFieldPopupStyle.setBorder(widgetTheme.getBorderTheme().getTransparentBorder());
-        textFieldPopupStyle.getMargins().setLeft(7);
-        textFieldPopupStyle.getMargins().setRight(7);
-        textFieldPopupStyle.setBackgroundColor(widgetTheme.getColorStyles().getTransparentColor());
-        return textFieldPopupStyle;
+        // Same as the popup style, but with wider left and right margins.
+        return createTransparentStyle(
+            BROWSER_SEARCH_FIELD_STYLE_NAME, widgetTheme, BROWSER_SEARCH_FIELD_HORIZONTAL_MARGIN);
     }
 
     private TextFieldStyle createTextFieldTransportStyle(WidgetTheme widgetTheme) {
@@ -135,8 +129,7 @@
         textFieldTransportStyle.setCursorColor(colorStyles.getHitechOnColor());
         // Zero side margins go with a rounded border and a transparent background, and the cursor
         // takes the same color as the text.
-        textFieldTransportStyle.getMargins().setLeft(0);
-        textFieldTransportStyle.getMargins().setRight(0);
+        setHorizontalMargins(textFieldTransportStyle, TEXT_FIELD_TRANSPORT_HORIZONTAL_MARGIN);
         return textFieldTransportStyle;
     }
 
@@ -148,24 +141,52 @@
         // colors stay at the defaults from TextFieldStyle.create.
         textFieldConsoleInputStyle.setFont(widgetTheme.getFontTheme().getConsoleFontStyle());
         textFieldConsoleInputStyle.setTextColor(colorStyles.getOnColor());
-        textFieldConsoleInputStyle.getMargins().setLeft(5);
-        textFieldConsoleInputStyle.getMargins().setRight(5);
+        setHorizontalMargins(textFieldConsoleInputStyle, TEXT_FIELD_CONSOLE_INPUT_HORIZONTAL_MARGIN);
         return textFieldConsoleInputStyle;
     }
 
     private TextFieldStyle createActivationStyle(WidgetTheme widgetTheme) {
         ColorStyles colorStyles = widgetTheme.getColorStyles();
-        TextFieldStyle textFieldConsoleInputStyle =
+        TextFieldStyle activationStyle =
             TextFieldStyle.create(ACTIVATION_STYLE_NAME, widgetTheme);
-        textFieldConsoleInputStyle.setBackgroundColor(colorStyles.getFieldBackgroundColor());
-        textFieldConsoleInputStyle.setTextColor(colorStyles.getDarkTextColor());
-        textFieldConsoleInputStyle.setTextColorForEmptyText(colorStyles.getSubtleDarkTextColor());
-        textFieldConsoleInputStyle.setCursorColor(colorStyles.getDarkTextColor());
-        textFieldConsoleInputStyle.setSelectedTextBackgroundColor(colorStyles.getSubtleDarkTextColor());
-        textFieldConsoleInputStyle.setSelectedTextColor(colorStyles.getLightTextColor());
+        applyFieldColors(activationStyle, colorStyles);
         // Unlike Bright, the font is looked up by name from the font theme, using the
         // FontTheme.ALERT_REGULAR constant.
-        textFieldConsoleInputStyle.setFont(widgetTheme.getFontTheme().getFontByName(FontTheme.ALERT_REGULAR));
-        return textFieldConsoleInputStyle;
+        activationStyle.setFont(widgetTheme.getFontTheme().getFontByName(FontTheme.ALERT_REGULAR));
+        return activationStyle;
+    }
+
+    /**
+     * Builds a style with the theme's transparent border and transparent background and the given
+     * left and right margin; everything else keeps the defaults from TextFieldStyle.create.
+     */
+    private TextFieldStyle createTransparentStyle(
+        String styleName, WidgetTheme widgetTheme, int horizontalMargin)
+    {
+        TextFieldStyle transparentStyle = TextFieldStyle.create(styleName, widgetTheme);
+        transparentStyle.setBorder(widgetTheme.getBorderTheme().getTransparentBorder());
+        setHorizontalMargins(transparentStyle, horizontalMargin);
+        transparentStyle.setBackgroundColor(widgetTheme.getColorStyles().getTransparentColor());
+        return transparentStyle;
+    }
+
+    /**
+     * Sets the six field colors shared by the Bright and Activation styles: a field background
+     * with dark text and cursor, subtle dark empty text and selection, and light selected text.
+     */
+    private void applyFieldColors(TextFieldStyle style, ColorStyles colorStyles) {
+        style.setBackgroundColor(colorStyles.getFieldBackgroundColor());
+        style.setTextColor(colorStyles.getDarkTextColor());
+        style.setTextColorForEmptyText(colorStyles.getSubtleDarkTextColor());
+        style.setCursorColor(colorStyles.getDarkTextColor());
+        style.setSelectedTextBackgroundColor(colorStyles.getSubtleDarkTextColor());
+        style.setSelectedTextColor(colorStyles.getLightTextColor());
+    }
+
+    private void setHorizontalMargins(TextFieldStyle style, int horizontalMargin) {
+        // getMargins returns the style's own margins object, which is changed in place; only left
+        // and right are set, so top and bottom keep whatever TextFieldStyle.create gave.
+        style.getMargins().setLeft(horizontalMargin);
+        style.getMargins().setRight(horizontalMargin);
     }
 }
